RhythmTrackAdapter lets callers assign a new list to `tracks`, but the playing row is remembered only by its position. If the list is reordered, shortened or extended while a track is playing, the wrong row counts as playing, or a track that has gone keeps sounding.

Assigning `tracks` should keep the current track playing and move its highlight to wherever that track now sits. If the track is no longer in the list, playback should stop. The rows should refresh without a further call, and taps that arrive before the refreshed rows are laid out should be ignored.

The adapter describes playback with two properties: `currentMediaPlayer` holds the LoopMediaPlayer, and `indexOfPlayingTrack` holds the adapter position of the playing row, or -1. The list itself is a plain `var tracks` in the primary constructor, so anyone can assign it at any time. Such an assignment changes what every position means, yet it touches neither the index nor the player. The class comment says that the rows are styled from that shared index, so a stale index directly produces a wrong highlight.

Take a list whose files are conga, clave and bongo, with row 1 playing, so clave is sounding. If a caller now assigns clave, conga, bongo, `indexOfPlayingTrack` stays 1 under the present code. Once the rows are bound again, conga is the one treated as playing while clave is still heard. A tap on clave, now at row 0, is then handled as a tap on a different row, so clave is stopped and started again instead of simply stopping. With the new setter, the index becomes 0, the player is left alone, and a tap on row 0 stops it.

The second case is a playing track that disappears. With the same starting point, assigning only conga and bongo leaves the index at 1 today, which now means bongo, and clave goes on looping without a row of its own. Under the new code the search for clave gives -1, so the player is stopped and released, `currentMediaPlayer` becomes null and the index becomes -1. That is the same state that a second tap on a playing row is meant to produce.

I want this behaviour to belong to the assignment itself rather than to a separate update method. With a separate method, the plain assignment would still exist and would still leave the index wrong, so every caller would have to know which of the two to use. Kotlin does not allow a custom setter on a property declared in the constructor, so `tracks` becomes an ordinary constructor parameter that initialises a property of the same name and type. RhythmsFragment builds the adapter as `RhythmTrackAdapter(activity, list)`, and that call compiles unchanged. The initialiser writes the backing field directly, so constructing an adapter does not run the setter.

To recognise the track in the new list I compare `file`, because that is what identifies the sound being played. A title could be reworded between two lists while the audio stays the same, and I do not want that to interrupt playback. Comparing whole RhythmTrack objects would depend on how that class defines equality, which I would have to check first, and it would also treat a reworded title as a different track.

Two rows could share one file, and then a search for the first match could move the highlight for no reason. If rows 0 and 2 both use conga and row 2 is playing, assigning an equal list should leave the index at 2, not move it to 0. The setter therefore checks the old position first and searches the whole list only when the file there differs. `getOrNull` covers both an index of -1 and a new list that is shorter than the old position.

The setter reads the playing track from the old list before it stores the new one. This works only if the old list still has its former contents, so a caller that changes a mutable list in place and assigns the same object again gains nothing. I could remember the playing track in a further property, but that would be a third piece of state to keep in step with the two public ones. I prefer to state the requirement in the comment on `tracks`.

After the index is settled, the setter calls `notifyDataSetChanged`, since any row may have changed. A caller that already makes that call itself after assigning merely repeats it, which is harmless. The call does have a consequence for `tapped`: until the next layout, `adapterPosition` on an existing holder is `RecyclerView.NO_POSITION`, which is -1. A tap in that short interval would probably start a player and record -1 as its row, so nothing could stop it from the list afterwards. `tapped` therefore returns at once for such a holder, before it touches the current player.

Both `tapped` and the setter need to stop and release the player and ignore an exception while doing so. I move that block into one private function and keep its behaviour as it is, including the swallowed exception. The function does not clear `currentMediaPlayer`, because `tapped` already manages that property for its own cases, and only the setter needs to set it to null here. The comment on `currentMediaPlayer` mentions only `tapped`, so it has to name the new case as well.

A test should start a track, assign a reordered list, and check that the index follows the track and that `currentMediaPlayer` is still the same object. Further cases are a list without the track, which must give -1 and null, a list with a duplicated file, which must keep the position, and an assignment with nothing playing, which must leave the index at -1. A tap on a holder without an adapter position should leave both properties untouched.

@@ -4,6 +4,8 @@
  * then stops if the same row was tapped. Otherwise it shows an upgrade dialog for a locked track
  * in the basic version, or creates a player for the tapped track. After tapped changes the index,
  * notifyItemChanged makes onBindViewHolder restyle the old and new rows from that shared index.
+ * Assigning a new list to tracks moves the index along with the playing track, or stops the player
+ * when the new list no longer contains that track.
  */
 package com.evtatix.pocketsalsa.adapters
 
@@ -28,17 +30,43 @@
 import com.evtatix.pocketsalsa.utils.LoopMediaPlayer
 import com.google.firebase.analytics.FirebaseAnalytics
 
-class RhythmTrackAdapter(val activity: FragmentActivity, var tracks: List<RhythmTrack> = emptyList()): RecyclerView.Adapter<RhythmTrackViewHolder>(), RhythmTrackViewHolder.Delegate {
+class RhythmTrackAdapter(val activity: FragmentActivity, tracks: List<RhythmTrack> = emptyList()): RecyclerView.Adapter<RhythmTrackViewHolder>(), RhythmTrackViewHolder.Delegate {
 
     /**
      * This player is replaced in tapped, and it is stopped and released there first whenever a
-     * track was playing.
+     * track was playing. It is also stopped, released and set to null when tracks is replaced by a
+     * list without the playing track.
      */
     var currentMediaPlayer: LoopMediaPlayer? = null
     /**
      * Adapter position of the playing row, or -1 when none is playing.
      */
     var indexOfPlayingTrack: Int = -1
+
+    /**
+     * The rows to show. Assigning a list refreshes every row and keeps the current track playing
+     * if the new list still contains its file. Assign a new list rather than the old one changed
+     * in place, because the playing track is looked up in the old list.
+     */
+    var tracks: List<RhythmTrack> = tracks
+        set(value) {
+            val playingTrack = field.getOrNull(indexOfPlayingTrack)
+            field = value
+
+            if (playingTrack != null) {
+                // The old position is tried first, so that the highlight does not jump when two
+                // rows share a file.
+                val sameRow = value.getOrNull(indexOfPlayingTrack)
+                if (sameRow == null || sameRow.file != playingTrack.file) {
+                    indexOfPlayingTrack = value.indexOfFirst { it.file == playingTrack.file }
+                }
+                if (indexOfPlayingTrack < 0) {
+                    stopCurrentPlayer()
+                    currentMediaPlayer = null
+                }
+            }
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return tracks.count()
@@ -132,19 +160,33 @@
     }
 
     /**
+     * Stops and releases the player, ignoring any exception. The caller updates
+     * currentMediaPlayer and indexOfPlayingTrack.
+     */
+    private fun stopCurrentPlayer() {
+        try {
+            currentMediaPlayer?.stop()
+            currentMediaPlayer?.release()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
      * Example: with row 2 playing, tapping row 2 stops the player, sets the index to -1, refreshes
      * row 2 and returns. Tapping row 5 instead also refreshes row 2, then starts row 5.
      */
     override fun tapped(holder: RhythmTrackViewHolder) {
+        // After tracks is replaced, a holder has no position until the next layout. A player
+        // started then could not be tied to a row, so the tap is ignored.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
         val lastIndex = indexOfPlayingTrack
         val context = holder.view.context
         if (lastIndex >= 0) {
-            try {
-                currentMediaPlayer?.stop()
-                currentMediaPlayer?.release()
-            } catch (e: Exception) {
-
-            }
+            stopCurrentPlayer()
             // The index is reset before notifyItemChanged so the old row rebinds unhighlighted.
             indexOfPlayingTrack = -1
             notifyItemChanged(lastIndex)
